The codename list is flat: it can say whether a name is present, but not that one entry is a variant of another, such as lmiinpro of lmi. Anyone who wants to treat a device and its variants alike has to work that out alone. Let callers ask the list for a codename's base through baseOf (null if unlisted) and for its whole family in list order through familyOf (empty if unlisted). Existing contents and order must stay the same.

The class is an ArrayList of strings that its constructor fills, and it offers nothing beyond what ArrayList gives. For a codename like lmiinpro, contains answers true and indexOf gives a position, and that is all. That this name is lmi with an ending attached exists only in the spelling. Code that wants one rule for a device and all its variants must either spell out every name or cut strings itself, and two callers doing that will probably end up with different endings. The list holds all the names, so it is the right place to answer.

I want two questions answered: which entry a codename is based on, and which entries share that base. For the first I strip a known ending and accept the result only if the remainder is itself in the list. That second condition matters, because a name can end in the same letters by accident. duchamp, the last entry, ends in p, which is one of the endings I need. Stripping it leaves ducham, which is not an entry, so duchamp stays its own base. Without the check it would be given a base that does not exist.

The order of the endings matters too. If pro were tried before inpro, lmiinpro would lose only pro and could stop at lmiin, which is a variant itself. With the combined endings tried first, lmiinpro gives lmi at once, provided lmi is listed. So the endings go from longest to shortest, and the comment on them has to say so, since someone adding an ending later could easily put it last without noticing the effect.

I considered treating any listed name that begins another as its base. It needs no table of endings, but a short codename would then claim any later, unrelated name that happens to start with the same letters. A hand-written map from variant to base would be exact, yet it would be a second list to keep in step with the first. Regrouping the constructor by family is out as well: the final order is the reading order of those lines, so moving names would change their positions. Deriving the answer from the entries leaves the constructor alone, and the shared codenames instance in DeviceCatalog keeps working as it does.

For a name that is not in the list, baseOf returns null rather than echoing the argument, so a caller can tell an unknown device from one that is its own base. familyOf turns that null into an empty list. Otherwise it walks the entries and collects those with the same base, into a new list that the caller may change freely. Each step scans linearly, so familyOf is roughly quadratic, which is acceptable for a list of 118 short strings. An index would have to follow every mutation, because the list stays mutable. One side effect: the class is serializable through ArrayList and its default serial version will change with new public methods. I doubt anyone serializes it, but that still has to be checked.

Tests should pin that baseOf gives lmi for both lmi and lmiinpro, duchamp for duchamp, and null for ducham. They should check that familyOf of lmiinpro equals familyOf of lmi, in list order, and that familyOf of duchamp holds just duchamp while an unlisted name gives an empty list. A check that the size is still 118 and the last entry is still duchamp covers the promise about contents.

@@ -4,15 +4,21 @@
  * entries in declaration order. Because the class extends ArrayList, callers get ordinary list
  * behaviour: lookups such as contains scan linearly, and the list stays mutable after
  * construction. DeviceCatalog keeps one shared instance, so every reader sees the same list.
+ * Entries that are another entry plus a variant ending, such as lmiinpro for lmi, can be traced
+ * to that entry with baseOf and collected with familyOf.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CollectionHelper;
 
 // Device codenames, filled in fixed groups.
 public final class CodenameList extends ArrayList<String> {
+    // Endings that mark a variant, longest first so that lmiinpro leads to lmi and not to lmiin.
+    private static final String[] VARIANT_ENDINGS = {"inpro", "proin", "plus", "pro", "in", "p"};
+
     /**
      * Each addAll call appends its four names after those already present, so the final order is
      * the reading order of these lines. Inserting a new group anywhere but the end shifts the
@@ -52,4 +58,42 @@
         add("degas");
         add("duchamp");
     }
+
+    /**
+     * Returns the listed codename that the given one is a variant of, or the codename itself if it
+     * is no variant. An ending only counts when the rest is listed too, so duchamp stays duchamp.
+     * Returns null for a codename that is not in the list.
+     */
+    public String baseOf(String codename) {
+        if (!contains(codename)) {
+            return null;
+        }
+        for (String ending : VARIANT_ENDINGS) {
+            if (codename.endsWith(ending)) {
+                String base = codename.substring(0, codename.length() - ending.length());
+                if (contains(base)) {
+                    return base;
+                }
+            }
+        }
+        return codename;
+    }
+
+    /**
+     * Returns a new list of every codename with the same base as the given one, itself included,
+     * in list order. The result is empty for a codename that is not in the list.
+     */
+    public List<String> familyOf(String codename) {
+        List<String> family = new ArrayList<>();
+        String base = baseOf(codename);
+        if (base == null) {
+            return family;
+        }
+        for (String candidate : this) {
+            if (base.equals(baseOf(candidate))) {
+                family.add(candidate);
+            }
+        }
+        return family;
+    }
 }
